When a shared file's name has no extension, its type is guessed from the MIME type alone, and only `application/zip` and `application/octet-stream` are understood. Many providers send the second for any binary content, so a ZIP archive arrives labelled as a bin file. An archive sent with no MIME type, or as `application/x-zip-compressed`, stays unknown. Such archives should be recognised as ZIP, including by their content when the MIME type is missing or generic, and the recorded name should carry the matching extension. Names with an extension, and files with any other specific MIME type, must keep today's result.

The type of a shared file is settled in two steps today. The name comes first: everything from the last dot onward becomes `fileType`, and a name without a dot leaves it at `typeUnknown`. Only in that second case does the MIME type from `contentResolver.getType(uri)` get a say. The header comment says that the derived name and extension are recorded on `NfcFileUtils` for subscribers that parse the file, so a wrong guess here probably sends the file down the wrong parsing path.

The MIME step knows exactly two strings. `application/zip` gives `typeZip`, `application/octet-stream` gives `typeBin`, and everything else, including null, falls through and stays unknown. The weak point is `application/octet-stream`, because that type only says that the content is bytes. It is what a provider reports when it has no better idea, and a provider that has just handed over a name without an extension is likely to be in that position. Treating it as proof of a bin file turns missing information into a definite and sometimes wrong answer.

Take a file named `report` whose content starts with the bytes 50 4B 03 04 and whose MIME type is `application/octet-stream`. The present lines set `fileType` to `typeBin` and append `typeBin` to the name, although the content is plainly a ZIP archive. With the new lines the same input gets `typeZip`, and `typeZip` is appended to `report`. If the provider returns null for the same file, the present lines leave the type at `typeUnknown` and the name at `report`, while the new lines again produce `typeZip` and the extended name.

The obvious small fix is to add more MIME strings to the existing if chain. That helps with `application/x-zip-compressed`, which names the format just as clearly as `application/zip`, and I do accept it as an alias. It cannot help with `application/octet-stream` or null, because no string comparison can recover information that the provider never supplied. For those two cases the content is the only remaining evidence, and ZIP has a signature that is short and cheap to check.

The check needs bytes, and the present decision sits before the input stream is even opened. I could read the start of the stream early, but then those bytes would have to be put back or written separately ahead of the copy loop, or the Uri would have to be opened a second time, which not every provider is sure to handle well. The function already produces a local copy in `shareFile`, so the simplest course is to move the fallback to the point after both streams are closed and read four bytes from that file. The copy loop then stays exactly as it is.

Moving the decision is safe as far as the lines in between go. `mimeType` is still fetched at the same point and logged before the stream is opened, and that log statement does not use `fileType`. The fallback finishes before the dialog is dismissed on the main thread. The assignments to `fileTypeBuffer` and `fileNameBuffer` have to come after it as well, since the header comment treats them as the shared state that subscribers rely on.

I do not want the content check to overrule a MIME type that names some other format. Several document and package formats are ZIP containers inside, so a word-processing document without an extension would pass the signature test and be announced as an archive. Today such a file stays at `typeUnknown`, and I keep it that way: the signature is consulted only when the MIME type is null or `application/octet-stream`. The reverse case also stays, so a file declared as `application/zip` is trusted without looking at its bytes.

Two signatures matter. An ordinary archive begins with 50 4B 03 04, the start of its first entry, while an archive with no entries begins with 50 4B 05 06. Accepting only the first would label an empty archive with a generic type as bin, which is the same mistake on a smaller scale. Content shorter than four bytes cannot match either one. An empty file makes the read return -1, so comparing the count with the header size covers both situations, and such a file keeps `typeBin` or `typeUnknown` according to its MIME type.

The naming code can be simplified at the same time. The two present branches repeat the same steps, and the bin branch tests `endsWith(typeZip)` before it appends `typeBin`, which looks like a copying slip. Since this code normally runs only for names without a dot, and `typeZip` is probably written with its dot like the other extensions, that test should not change any result today. A single statement that appends `fileType` unless the name already ends with it serves both types and makes the intent clear.

The fallback becomes a private extension function on `NfcFileUtils`, so that `typeZip`, `typeBin` and `typeUnknown` resolve the same way as in the calling code. A `when` on the MIME type puts every case next to its answer, with null as a branch of its own. The signature test only needs a `File`, so it can be a plain private function. It opens the file with `use`, which closes it even if the read throws. An `IOException` there ends up in the existing handling, which clears `hasParseShareFile` and dismisses the dialog.

Some effects are visible from outside. An archive without an extension that used to be recorded as bin or unknown is now recorded as ZIP, which is the aim. The conversion log message now has one wording that also includes the name, and it appears after the message saying that caching is complete. A share whose copy fails no longer logs a conversion, because the type is not worked out until the copy has succeeded.

A test should give the name `report` to each combination that matters: `application/octet-stream` with an ordinary archive, with an empty archive, with other bytes and with fewer than four bytes, and null with an archive and with other bytes. It should also pin down that `application/x-zip-compressed` gives `typeZip`, that a specific document type over ZIP content stays `typeUnknown`, and that `data.tar.gz` still gives `.gz` whatever its MIME type says.

@@ -2,7 +2,8 @@
  * Copies the content behind a shared Uri into a fixed cache file on the IO dispatcher, records the
  * derived file name and extension on NfcFileUtils, and posts a ParseShareFileEvent so subscribers
  * can parse it. The name comes from getFileRealNameFromUri or else the last path segment. If the
- * name gives no extension, the MIME type may supply one. The fields showReadFileDialog,
+ * name gives no extension, the MIME type may supply one, and when that is missing or generic the
+ * first bytes of the copied file tell whether it is a ZIP. The fields showReadFileDialog,
  * hasParseShareFile, fileTypeBuffer and fileNameBuffer are shared state. On any exception
  * hasParseShareFile is cleared and the dialog is dismissed on the main thread.
  */
@@ -19,6 +20,10 @@
 import utils.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+
+// "PK" 3 4 starts the first entry of a ZIP; an archive without entries starts with "PK" 5 6.
+private val zipEntrySignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+private val zipEmptySignature = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
 
 /**
  * 处理读取分享代码文件数据操作
@@ -41,7 +46,8 @@
                 fileName = uri.path!!.substring(uri.path!!.lastIndexOf("/") + 1)
             }
             // The extension keeps its dot and is taken from the last one, so "data.tar.gz" gives
-            // ".gz"; a name without a dot leaves typeUnknown.
+            // ".gz"; a name without a dot leaves typeUnknown, which is looked at again after the
+            // copy.
             if (fileName.lastIndexOf(".") != -1) {
                 fileType = fileName.substring(fileName.lastIndexOf("."))
             }
@@ -51,23 +57,8 @@
             if (!shareFile.exists()) {
                 shareFile.createNewFile()
             }
+            // Consulted after the copy, and only when the name itself yields no extension.
             val mimeType = context.contentResolver.getType(uri)
-            // The MIME type is consulted only when the name itself yields no extension.
-            if (fileType == typeUnknown) {
-                if ("application/zip" == mimeType) {
-                    fileType = typeZip
-                    if (!fileName.endsWith(typeZip)) {
-                        fileName = fileName + typeZip
-                    }
-                    AppUtils.logLongMessage("NfcFileUtils 转换 fileType:$fileType ")
-                } else if ("application/octet-stream" == mimeType) {
-                    fileType = typeBin
-                    if (!fileName.endsWith(typeZip)) {
-                        fileName = fileName + typeBin
-                    }
-                    AppUtils.logLongMessage("NfcFileUtils 转换 fileType:$fileType")
-                }
-            }
 
             AppUtils.logLongMessage("NfcFileUtils mimeType:$mimeType")
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -92,6 +83,16 @@
                 fileOutputStream.close()
             }
             AppUtils.logLongMessage("NfcFileUtils 执行文件缓存操作 完成")
+            // This has to follow the copy because it may read the first bytes of shareFile.
+            if (fileType == typeUnknown) {
+                fileType = resolveTypeWithoutExtension(mimeType, shareFile)
+                if (fileType != typeUnknown) {
+                    if (!fileName.endsWith(fileType)) {
+                        fileName = fileName + fileType
+                    }
+                    AppUtils.logLongMessage("NfcFileUtils 转换 fileType:$fileType fileName:$fileName")
+                }
+            }
             withContext(Dispatchers.Main) {
                 dismissReadFileDialog()
             }
@@ -113,3 +114,32 @@
 
     }
 }
+
+/**
+ * Picks the type of a shared file whose name has no extension. The content of shareFile is read
+ * only when the MIME type is missing or generic.
+ */
+private fun NfcFileUtils.resolveTypeWithoutExtension(mimeType: String?, shareFile: File): String {
+    return when (mimeType) {
+        // The second name is an unregistered alias of the first.
+        "application/zip", "application/x-zip-compressed" -> typeZip
+        // Says only that the content is bytes, so a ZIP can hide behind it.
+        "application/octet-stream" -> if (hasZipSignature(shareFile)) typeZip else typeBin
+        null -> if (hasZipSignature(shareFile)) typeZip else typeUnknown
+        // Some document formats are ZIP containers too, so a specific type is not overruled.
+        else -> typeUnknown
+    }
+}
+
+/**
+ * Tells whether the file starts like a ZIP archive, with or without entries.
+ */
+private fun hasZipSignature(file: File): Boolean {
+    val header = ByteArray(zipEntrySignature.size)
+    val count = file.inputStream().use { it.read(header) }
+    // An empty file gives -1 here, a very short one fewer bytes than the signature has.
+    if (count < header.size) {
+        return false
+    }
+    return header.contentEquals(zipEntrySignature) || header.contentEquals(zipEmptySignature)
+}
